Text typed or pasted into the WebDAV reverse proxy form keeps any leading and trailing whitespace. A name, directory, host, root path, user name or key file path copied with a stray space or newline is stored exactly as typed. A host or key path padded this way will probably fail later. A directory made only of spaces is not even treated as empty. The form should ignore surrounding whitespace in these fields, both in what it hands on and in what the user sees after leaving a field. Passwords must keep every character.

Today every text getter of the view hands back the raw field content. `getName`, `getDirectory`, `getHost` and `getRootPath` return `getText()` directly. `getUsername` and `getPrivateKeyPath` do the same whenever their radio button or checkbox is selected. Nothing between the field and the caller removes surrounding blanks.

The presenter builds the `WebDavResourceDescriptor` straight from these getters. Its only emptiness check on the directory is `view.getDirectory().length() == 0`. So the cause of the problem is simply that no normalisation happens anywhere.

Take two examples. If the user types "  archive  " as the name, `getName` now returns "  archive  ". The duplicate-name check then compares against that padded value, and it is stored padded. If the directory field holds three spaces, `getDirectory` returns a string of length 3, so the emptiness check passes. A blank directory gets accepted.

After the change, the first case gives "archive". The second gives "", which has length 0, so the presenter's check rejects it the way it already rejects a truly empty field.

I want the trimming in the view, not in the presenter. The view is the single place that turns widget state into values. Putting it in the getters means every consumer gets clean values, including the descriptor construction and the duplicate-name dialog, and nothing outside this class needs to know.

A small private static helper, `trimmedText(JTextField)`, keeps the getters one-liners, and the file's existing conditional style stays. `getUsername` still returns null when key authentication is chosen. `getPrivateKeyPath` still returns null when the key file checkbox is off. Only the selected branch is trimmed, so the presenter's `view.getUsername() == null` test for key authentication behaves as before.

Trimming only in the getters would leave the screen showing the padded text while a different value is saved. So I also normalise the field itself when it loses focus. A helper `trimOnFocusLost(JTextField...)` attaches a `FocusAdapter` to each field. On focus loss, it replaces the text only when trimming actually changes it, so no document event fires for fields that are already clean.

This needs the `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent` imports. I call the helper from `bindEvents`, next to the clipboard bindings, for the name, directory, host, root path, user name and key file fields. An anonymous adapter is enough here. A separate listener class, like `BrowseButtonListener`, would be overkill, since it needs no access to the view.

The password field is left out on purpose, both in the getters and in the focus handling. Leading or trailing spaces can be a legitimate part of a password. `getPassword` keeps returning the exact characters. The spinners are untouched because they hold numbers.

I am not relying on the focus listener for correctness. Values can also arrive through the setters, for example `setPrivateKeyPath` from a browse result, or text set while the field never had focus. The getters trim regardless, so the focus handler is only visual.

Some edge cases follow from this. A field holding only whitespace becomes the empty string, both on screen and through the getter. Inner spaces, such as "my share", are kept. The setters store what they are given, so a value loaded with padding shows as-is until the user visits and leaves the field, but it is already returned trimmed. Disabled fields, like the user name under key authentication or the key path with its checkbox off, cannot take focus. They keep their text, but their getters return null in those states anyway.

A caller will notice that the six text getters never return surrounding whitespace any more. As a result, whitespace-only names and directories now reach the presenter as empty strings. Nothing else about the getters changes: the null conventions, `reset`, the setters and the layout stay as they are.

A test should pin down several things. It should set " archive " via `setName` and expect `getName` to return "archive". It should set a directory of spaces and expect an empty result. With password authentication selected, a padded user name should come back trimmed. A password with a trailing space should come back unchanged. With the key file checkbox off, `getPrivateKeyPath` should stay null, and with it on, the path should come back trimmed. A focus test can move focus off a padded host field and check that the field text itself is trimmed afterwards.

@@ -10,6 +10,8 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -127,7 +129,7 @@
     }
 
     public String getName() {
-        return nameField.getText();
+        return trimmedText(nameField);
     }
 
     public void setName(String name) {
@@ -135,7 +137,7 @@
     }
 
     public String getDirectory() {
-        return directoryField.getText();
+        return trimmedText(directoryField);
     }
 
     public void setDirectory(String directory) {
@@ -159,7 +161,7 @@
     }
 
     public String getHost() {
-        return hostField.getText();
+        return trimmedText(hostField);
     }
 
     public void setHost(String host) {
@@ -167,7 +169,7 @@
     }
 
     public String getRootPath() {
-        return rootPathField.getText();
+        return trimmedText(rootPathField);
     }
 
     public void setRootPath(String text) {
@@ -175,7 +177,7 @@
     }
 
     public String getUsername() {
-        return passwordAuthRadio.isSelected() ? usernameField.getText() : null;
+        return passwordAuthRadio.isSelected() ? trimmedText(usernameField) : null;
     }
 
     public void setUsername(String text) {
@@ -211,7 +213,7 @@
     }
 
     public String getPrivateKeyPath() {
-        return keyFileEnabledCheckBox.isSelected() ? keyFileField.getText() : null;
+        return keyFileEnabledCheckBox.isSelected() ? trimmedText(keyFileField) : null;
     }
 
     public void setPrivateKeyPath(String privateKeyPath) {
@@ -281,6 +283,8 @@
         clipboardController.bind(passwordField);
         clipboardController.bind(hostField);
         clipboardController.bind(rootPathField);
+
+        trimOnFocusLost(nameField, directoryField, hostField, rootPathField, usernameField, keyFileField);
     }
 
     private JPanel createFormPanel() {
@@ -320,6 +324,32 @@
         return panel;
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from each field when it loses focus,
+     * so the form shows the same values that the getters return.
+     * Password fields must not be passed here.
+     */
+    private static void trimOnFocusLost(JTextField... fields) {
+        for (final JTextField field : fields) {
+            field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    String text = field.getText();
+                    String trimmed = text.trim();
+                    if (!trimmed.equals(text))
+                        field.setText(trimmed);
+                }
+            });
+        }
+    }
+
     private static char[] decodeChars(String input) {
         char[] chars = input.toCharArray();
         if (chars.length < 2)
